The login prompt makes people wait. Its logo, title, login area and skip button stay fully transparent for a second and then take another second to fade in, and nothing the user does shortens that. The transparent buttons still react, so an impatient tap can dismiss the prompt or start a login by accident. A tap on the screen should bring the controls in promptly, and a press on a control that cannot be seen yet should do only that. If the screen is recreated after the controls began to appear, they should be there immediately.

The controls on this screen enter on a fixed schedule. `onCreateView` sets `topContainer`, `titleText`, `logoImage` and `skipButton` to alpha 0, then runs one `ValueAnimator` with a start delay of 1000 ms and a duration of 1000 ms. The animator is a local variable, so once it starts no other method can reach it, and the root view carries only a key listener. A user who wants to get on has no way to hurry it.

Alpha also has no bearing on touch. A view at alpha 0 still receives clicks, and `onClick` goes straight into its switch without asking whether the pressed view can be seen. According to the comment there, skip dismisses the screen and reports status 1. So during the first second a blind tap in the wrong spot closes a prompt whose controls the user has never seen.

These two facts have to be handled together. If I only let a background tap speed things up, I would be encouraging people to tap a seemingly empty screen that has live buttons hidden in it. The consistent rule is that while a control is fully transparent, pressing it means the same as pressing the background: bring the controls in.

For the background I use a touch listener on the root rather than a click listener. The root is made focusable in touch mode so that it gets the back key, and a view like that can spend its first tap on taking focus instead of reporting a click. It would also become clickable, which changes how it consumes touches. A touch listener that acts on `ACTION_DOWN` and returns false reacts at once and leaves the handling of the event as it was.

The root's listener runs only when no child takes the touch. The video and the still cover get no click handling in the lines I am working with, so touches on them probably fall through to the root. The buttons do take their own touches, which is why the transparent case also needs a check at the top of `onClick`.

That check should not assume which views sit inside the faded container. The login buttons are not among the four views whose alpha is set directly, but they are probably children of `topContainer`, and then their own alpha is 1 while they are drawn at 0. So `isTransparent` looks at the pressed view and walks up its parents as far as `rootView`. If the layout does place a login button outside the container, the button is visible from the start and keeps working from the start. Stopping at the root keeps any fade the host applies further up out of the decision.

To hurry the entrance I considered calling `end()` on the running animator, which would be the shortest route. It would make four views pop in at full strength, which looks abrupt on a screen built around a soft entrance. Instead I cancel the scheduled fade and start another from the current alpha with no delay. The full quick fade is 200 ms, scaled by the alpha still to go, so a tap late in the normal fade cannot stretch it out.

Take a tap on the background 300 ms after creation. At present nothing happens: the controls stay at alpha 0 until about 1000 ms and are opaque at about 2000 ms. With the new behaviour alpha is 0 at the tap, the quick fade lasts the full 200 ms, and the controls are opaque at about 500 ms. For a tap at 1500 ms, the default interpolator has the alpha at 0.5, so the remaining fade takes 100 ms and finishes near 1600 ms instead of 2000 ms.

Now take a press at 300 ms that lands on the skip button. At present it reaches the switch and the prompt is dismissed. Afterwards `isTransparent` finds alpha 0 on the button, `hurryControls` runs and the method returns before the switch, so there is neither a dismissal nor a report. A second press once the button has begun to show goes through as usual. The threshold is exactly 0 because a faint button can already be aimed at, and refusing presses until full opacity would add a delay of its own.

Repeated taps need a guard. Without one, every tap would cancel the quick fade and start a new one, and although each would be shorter, the work is pointless. A `controlsHurried` flag lets only the first tap act, and an alpha of 1 makes later taps do nothing. I leave the animator running if the view goes away, as happens today, because the comment on the following report says the view is cached, and a cancelled fade could leave that cached view with invisible controls.

The same waiting comes back when the system recreates the fragment, since a new instance starts at alpha 0 again. I store one boolean in `onSaveInstanceState`, true when the skip button's alpha is above 0, and read it from `savedInstanceState` in `onCreateView`. When it is set, the controls start at alpha 1 and no animation runs. The null check on `skipButton` covers a save that happens before any view exists. The interest choice activity creates this fragment for users who are not logged in; whether it keeps a restored instance or always puts in a fresh one still has to be checked, and in the latter case the entrance simply plays as normal.

I do not send a report for the hurrying tap. The action codes passed to `ReportManager` are probably agreed with whatever receives them, and making up a new one here would be a guess. The class comment says each user action is reported, so it has to be narrowed to the login and skip buttons and should mention the tap as well. The existing "8" and "81" report after the fade setup is unaffected.

Pulling the alpha assignments into `setControlsAlpha` is worthwhile because three callers now need it: the initial state, the restored state and the animator update. Likewise `fadeInControls` takes the starting alpha, delay and duration, so the ordinary and the quick fade share one implementation. An untouched first showing keeps the same 1000 ms delay and 1000 ms duration.

A test should pin the rule down from both sides. With alpha at 0, clicking skip must not call `onDismiss` and must start the fade; once the alpha is above 0, the same click must call it. A down event on the root must lead to full alpha well before 2000 ms, and a second one must not restart anything. Finally, creating the view with a bundle saved after the controls appeared must give alpha 1 immediately, while a null bundle must still begin at 0.

@@ -3,8 +3,10 @@
  * off to LoginManage, each with its own code. The skip button and the back key both call the
  * host's ForceLoginListener.onDismiss. The host is captured in onAttach and cleared in onDetach.
  * Behind the controls a bundled video loops, or a still cover is shown on screens no larger than
- * 320 by 480, and the controls fade in after a delay. The video position is saved in onPause and
- * restored in onResume, and each user action is reported through ReportManager.
+ * 320 by 480, and the controls fade in after a delay. A tap on the background, or on a control that
+ * is still fully transparent, brings them in at once. The video position is saved in onPause and
+ * restored in onResume, and presses on the visible login and skip buttons are reported through
+ * ReportManager.
  */
 package com.cm.gags.fragment;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -53,6 +57,18 @@
      */
     private int savedPosition;
 
+    /** Saved state key telling whether the controls had begun to appear. */
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+    private static final long FADE_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 1000;
+    /** Length of a complete fade from 0 to 1 once the user has asked for the controls. */
+    private static final long QUICK_FADE_DURATION_MS = 200;
+
+    /** The fade that is scheduled, running or finished; null if none was needed. */
+    private ValueAnimator fadeAnimator;
+    /** Set by the first tap that hurries the controls, so that later taps do not restart the fade. */
+    private boolean controlsHurried;
+
     public static ForceLoginFragment newInstance() {
         final ForceLoginFragment fragment = new ForceLoginFragment();
         return fragment;
@@ -76,6 +92,8 @@
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
             rootView.setOnKeyListener(keyListener);
+            // Touches that no child takes reach the root, where they hurry the controls.
+            rootView.setOnTouchListener(touchListener);
             this.rootView = rootView;
 
             wechatButton = rootView.findViewById(R.id.btn_third_login_wx);
@@ -112,27 +130,16 @@
                 });
             }
 
-            // The four header views start fully transparent. The animator waits 1000 ms and then
-            // raises their alpha together from 0 to 1 over 1000 ms, so they are opaque about two
-            // seconds after creation.
-            topContainer.setAlpha(0f);
-            titleText.setAlpha(0f);
-            logoImage.setAlpha(0f);
-            skipButton.setAlpha(0f);
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    topContainer.setAlpha(value);
-                    titleText.setAlpha(value);
-                    logoImage.setAlpha(value);
-                    skipButton.setAlpha(value);
-                }
-            });
-            alphaAnimator.setDuration(1000);
-            alphaAnimator.setStartDelay(1000);
-            alphaAnimator.start();
+            // A screen recreated after the controls began to appear shows them at once. Otherwise
+            // the four header views start fully transparent, wait 1000 ms and then fade in together
+            // over 1000 ms, so they are opaque about two seconds after creation unless a tap
+            // hurries them.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)) {
+                setControlsAlpha(1f);
+            } else {
+                setControlsAlpha(0f);
+                fadeInControls(0f, FADE_DELAY_MS, FADE_DURATION_MS);
+            }
 
             // Reported only when the view is first built, not when the cached view is returned.
             ReportManager.reportAction(
@@ -142,6 +149,74 @@
             return rootView;
         }
     }
+
+    private void setControlsAlpha(float alpha) {
+        topContainer.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        logoImage.setAlpha(alpha);
+        skipButton.setAlpha(alpha);
+    }
+
+    /**
+     * Raises the alpha of the controls from the given value to 1, replacing any fade that is still
+     * scheduled or running.
+     */
+    private void fadeInControls(float fromAlpha, long delay, long duration) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fromAlpha, 1f);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setControlsAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setStartDelay(delay);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Brings the controls in without further delay, continuing from their current alpha. Does
+     * nothing if they are already opaque or already hurried.
+     */
+    private void hurryControls() {
+        float alpha = skipButton.getAlpha();
+        if (controlsHurried || alpha >= 1f) {
+            return;
+        }
+        controlsHurried = true;
+        // Only the remaining part of the fade is played, so a late tap never slows it down.
+        fadeInControls(alpha, 0, (long) (QUICK_FADE_DURATION_MS * (1f - alpha)));
+    }
+
+    /**
+     * Tells whether the view is drawn fully transparent, through its own alpha or that of a parent
+     * up to the root of this screen.
+     */
+    private boolean isTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0f) {
+                return true;
+            }
+            ViewParent parent = current == rootView ? null : current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hurryControls();
+            }
+            // The touch is only observed, never consumed.
+            return false;
+        }
+    };
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -159,6 +234,12 @@
 
     @Override
     public void onClick(View view) {
+        // The user cannot have aimed at a control that is still fully transparent, so such a press
+        // only brings the controls in, as a tap on the background does.
+        if (isTransparent(view)) {
+            hurryControls();
+            return;
+        }
         // Each login button passes its own code to login3rd and reports the pressed button with
         // status 0. Skip dismisses and reports status 1 with no button name.
         switch (view.getId()) {
@@ -236,4 +317,11 @@
         videoView.pause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // skipButton is null if the state is saved before the view was ever created.
+        outState.putBoolean(STATE_CONTROLS_SHOWN, skipButton != null && skipButton.getAlpha() > 0f);
+    }
 }
